Ad rows in the community home list are sized once, when their manager is created, and keep those sizes for as long as it lives. If the screen then changes under a running list, through rotation, a resized window or a new display scale, later rows are still built for the old screen: images are too narrow or too wide, and the band where videos may play ends at the wrong height. Rows built after such a change should use sizes that fit the current screen. While the screen stays the same, rows should come out exactly as today.

The constructor reads the display width and the screen height through DeviceUtils, turns a handful of dp values into pixels, and stores everything in seven final int fields. The comment there says so openly: the values stay as measured at construction. Every row built later gets those same numbers, because createCustomCRView passes them on to the data model. That is correct only as long as the screen the manager was created on is the screen the row is shown on.

On Android that assumption can fail without the manager being replaced. An activity that handles configuration changes itself keeps its adapter, and so probably its view manager, across a rotation, a split-screen resize or a change of display scale. AdapterManager creates this class from a context, a request config and an adapter, and nothing in that call gives the manager a later chance to hear about a new screen. The manager has to notice for itself.

A worked case shows the size of the error. Take density 3 and a 1080 by 1920 pixel portrait screen. The content width is 1080 - 90 = 990, a small image is (990 - 18) / 3 = 324, and mRangEnd is 1920. After turning to 1920 by 1080, the present fields still say 990, 324 and 1920, so the images cover about half of the row and the video band ends 840 pixels below the bottom of the screen. Measured afresh, the same fields are 1920 - 90 = 1830, (1830 - 18) / 3 = 604, and 1080. Going the other way is worse to look at: a content width of 1830 on a screen 1080 wide.

I want the arithmetic to live in one place, so I move the constructor's measuring into a private method, measureSizes, and have the constructor call it. The formulas stay as they are, and only the place the screen readings come from changes: the method first records the display width, screen height and density it is working from, then derives the sizes from them. The seven size fields can no longer be final. They stay private, and only that method assigns them.

createCustomCRView then asks, before it builds anything, whether the recorded readings still match the screen, and measures again only if they do not. The simpler alternative is to measure on every call. It would give the same numbers, but it repeats all the conversions and the image size lookup for each row bound during a scroll, when the screen almost never differs. Registering for configuration callbacks is the other route, but that needs a matching unregister, and I see no natural end-of-life hook for it here. Comparing three readings at the point of use needs no lifecycle at all.

Width and height alone are not a sufficient key. A user can change the display scale so that the pixel dimensions stay the same while the density moves. At 1080 by 1920, going from 480 dpi to 320 dpi leaves both dimensions untouched, yet the content width should go from 990 to 1080 - 60 = 1020, the top of the band from 150 to 100, and the bottom margin from 201 to 134. So I compare densityDpi as well, taken from the application context's display metrics, which dpToPx probably uses too.

All seven sizes are replaced together, so a row never receives a new width alongside an old band. The check runs at the top of createCustomCRView, before the remove callback is created, and that callback does not use the sizes. Rows already on screen are not touched: they pick up new sizes when the list next binds them. I leave that as it is, since forcing a rebind belongs to the adapter.

Two things outside this class still have to be checked. DeviceUtils must return live values rather than ones it stored on first use, otherwise the comparison never sees a difference. The data model must also apply the sizes it is given to a recycled convertView and not only to a freshly inflated one. The constructor signature and the class name stay the same, so AdapterManager's call and the type check in FeedsAdapter are unaffected.

A test should create the manager on a 1080 by 1920 screen at density 3, build a row, switch to 1920 by 1080, and check that the next row is requested with 1830, 604 and a band end of 1080. A second case should change only the density and expect 1020 for the content width. A third should build two rows on an unchanged screen and confirm that both get identical sizes, equal to those the constructor gives now.

@@ -1,5 +1,6 @@
 /*
- * Builds the ad rows in the community home list. The constructor works out every pixel size once.
+ * Builds the ad rows in the community home list. The constructor works out every pixel size, and
+ * they are worked out again before a row is built if the screen has changed since.
  * createCustomCRView passes those sizes, the feeds adapter, the request config and a remove
  * callback to the data model, which returns the row view. That view then goes through the base
  * class's phone handling before it is returned to the adapter.
@@ -22,20 +23,33 @@
  * icon, and the band (below the 50dp title bar, above the 67dp bottom bars) where videos play.
  */
 public class CommunityHomeItemCRManager extends BaseViewManager {
-    private final int mImageWidth;
-    private final int mSmallImageWidth;
-    private final int mSmallImageHeight;
-    private final int mIconWH;
-    private final int mRangStart;
-    private final int mRangEnd;
-    private final int mBottomMargin;
+    private int mImageWidth;
+    private int mSmallImageWidth;
+    private int mSmallImageHeight;
+    private int mIconWH;
+    private int mRangStart;
+    private int mRangEnd;
+    private int mBottomMargin;
+    // The screen readings that the sizes above were worked out from.
+    private int mMeasuredDisplayWidth;
+    private int mMeasuredScreenHeight;
+    private int mMeasuredDensityDpi;
 
     public CommunityHomeItemCRManager(Context context, CRRequestConfig crRequestConfig, FeedsAdapter feedsAdapter) {
         super(context, crRequestConfig, feedsAdapter);
-        // Sizes are read from the application context and stored in final fields, so they stay as
-        // measured at construction.
+        measureSizes();
+    }
+
+    /**
+     * Works out every size for the current screen and records the readings they came from.
+     */
+    private void measureSizes() {
+        // Sizes are read from the application context and stay as measured until the screen changes.
         Context app = mContext.getApplicationContext();
-        mImageWidth = DeviceUtils.getDisplayWidth(app) - DeviceUtils.dpToPx(app, 30);
+        mMeasuredDisplayWidth = DeviceUtils.getDisplayWidth(app);
+        mMeasuredScreenHeight = DeviceUtils.getScreenHeight(app);
+        mMeasuredDensityDpi = app.getResources().getDisplayMetrics().densityDpi;
+        mImageWidth = mMeasuredDisplayWidth - DeviceUtils.dpToPx(app, 30);
         ImageSize three = AdImageSizeManager.getThreeImageSize(false);
         // Takes 6dp of gaps off the content width, then divides by three with integer truncation;
         // at density 3 on a 1080px-wide screen the content width is 1080 - 90 = 990px and each
@@ -49,12 +63,27 @@
         // height, with mBottomMargin of 22dp + 45dp = 67dp (201px at density 3) kept clear at the
         // bottom.
         mRangStart = DeviceUtils.dpToPx(app, 50);
-        mRangEnd = DeviceUtils.getScreenHeight(app);
+        mRangEnd = mMeasuredScreenHeight;
         mBottomMargin = DeviceUtils.dpToPx(app, 22) + DeviceUtils.dpToPx(app, 45);
+    }
+
+    /**
+     * Tells whether the screen differs from the one the sizes were worked out for. Density is
+     * compared too, because the display scale can change while the pixel dimensions stay the same.
+     */
+    private boolean isScreenChanged() {
+        Context app = mContext.getApplicationContext();
+        return mMeasuredDisplayWidth != DeviceUtils.getDisplayWidth(app)
+                || mMeasuredScreenHeight != DeviceUtils.getScreenHeight(app)
+                || mMeasuredDensityDpi != app.getResources().getDisplayMetrics().densityDpi;
     }
 
     @Override
     public View createCustomCRView(int key, CRDataModel crDataModel, View convertView) {
+        // After a rotation, window resize or display scale change the stored sizes no longer fit.
+        if (isScreenChanged()) {
+            measureSizes();
+        }
         // Lets the built row remove its own ad from the list by position; it does nothing when no
         // adapter was given.
         OnCRRemoveListener remove = new OnCRRemoveListener() {
